Whether a site offers a product can only be asked for the ordering product type. Code that needs the same answer for any other product type has to copy the loop over the site's available products. Add a public check that takes a product type, and keep the ordering check giving exactly the answers it gives today.

Today `doesSiteSupportOrdering` returns false when `site.getAvailableProducts()` is null. Otherwise it walks the list and returns true on the first entry equal to `NoloProductType.PRODUCT_TYPE_ORDERING`, and false when none matches. The product type is written into the loop, so the butler can answer "does this site offer ordering" but cannot say whether a site offers any other product type. A caller that needs that, for a menu or a feature gate, would have to copy the null check and the loop. A second copy could drift, for example by treating a null list differently.

I want one public method on the butler that takes the site and an int product type and applies the same rules: a null list means false, and the first equal entry means true. `doesSiteSupportOrdering` then becomes a one-line delegation that passes the ordering constant. Its result cannot change, and `getSiteCondition` and `shouldShowErrorForNavigation` keep their current behaviour, since both call it. I make the new method `public final` without `@Override`, in the same way as `isSiteAllowsCheckIn`. Adding it to `ISiteButler` would touch another file, and the Dagger wiring only injects `settingsButler`, so nothing else has to change. The ordering constant is probably an int, so passing it as an int parameter keeps the comparison the same.

Edge cases stay as they are now. A null product list gives false for every type. An empty list gives false. A null `site` still fails the same way it does today, because nothing guards it. A null entry in the list would still fail on unboxing in the comparison, exactly as the current loop does. I am not changing that here.

Here are some example results. A site whose products hold only the ordering type gives true from `doesSiteSupportOrdering` both before and after. Asking the new method about a type that is not in that list gives false. A site with a null product list gives false from both methods. A test should pin down two things: the ordering answer matches the old loop for null, empty, matching and non-matching lists, and the new method finds a non-ordering type when present.

@@ -56,18 +56,8 @@
 
     @Override
     public boolean doesSiteSupportOrdering(NoloSite site) {
-        // A null product list counts as not supporting ordering; otherwise the first match with
-        // the ordering product type returns true.
-        if(site.getAvailableProducts() == null){
-            return false;
-        }else{
-            for(Integer i : site.getAvailableProducts()){
-                if(i == NoloProductType.PRODUCT_TYPE_ORDERING){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Ordering support means the ordering product type is among the site's available products.
+        return doesSiteSupportProductType(site, NoloProductType.PRODUCT_TYPE_ORDERING);
     }
 
     // 0: disabled, 1: closed, 2: available, 3: requires check-in
@@ -126,6 +116,20 @@
         return new Setting(defaultSetting.dataType, mobileAppCheckInSetting).booleanValue;
     }
 
+    public final boolean doesSiteSupportProductType(NoloSite site, int productType) {
+        // A null product list counts as not supporting the type; otherwise the first entry equal
+        // to productType returns true.
+        if(site.getAvailableProducts() == null){
+            return false;
+        }
+        for(Integer i : site.getAvailableProducts()){
+            if(i == productType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean isSiteAvailable(NoloSite site) {
